The tab strip only reads the pager's adapter once, when setViewPager is called. If the adapter is set after that, replaced, or reports a data set change, the tabs stay as they were: missing pages get no tab, removed pages keep theirs, and old titles remain. The strip should keep matching the pager's pages by itself. When the tabs are rebuilt, the current tab should be marked and scrolled into view. Today the rebuilt strip jumps back to the start because the new tabs have not been laid out yet.

Right now setViewPager registers the strip as the pager's page-change listener and calls notifyDataSetChanged. That method builds one TextView per page from viewPager.getAdapter(). After that, nothing connects the strip to the adapter. The only hooks are the OnPageChangeListener callbacks, and those carry page positions, not adapter contents. So the tab count and titles are frozen at the moment setViewPager runs, unless the caller remembers to call notifyDataSetChanged again by hand.

Two concrete cases show the problem. In the first, setViewPager runs before the pager has an adapter. `adapter == null ? 0 : adapter.getCount()` gives 0, and the strip stays empty forever, even after the adapter arrives. In the second, an adapter with two pages later grows to three and calls its own notifyDataSetChanged. The strip still shows two tabs. If the user swipes to the third page, onPageSelected(2) sets currentTab to 2. The styling loop then leaves both tabs unselected, getChildAt(2) returns null, so no scroll happens and onDraw paints no bar. The strip looks as if nothing is selected. The Home fragments and the search activity all bind through setViewPager, so any of them whose adapter changes after binding runs into this.

The pager already exposes what is needed. ViewPager.addOnAdapterChangeListener reports when setAdapter installs a new or null adapter. PagerAdapter.registerDataSetObserver reports data set changes and invalidation. I will listen to both. The adapter-change listener moves the data set observer from the old adapter to the new one and rebuilds. The observer rebuilds on onChanged and onInvalidated. I am not asking callers to call notifyDataSetChanged themselves. The strip already owns its relationship with the pager through setViewPager, and a manual call is exactly what is being forgotten. The public notifyDataSetChanged stays, and explicit calls still work.

The observer must be registered exactly once per adapter. DataSetObservable throws if the same observer is registered twice. A forgotten registration would also keep a discarded adapter pointing at this view. So I keep the currently observed adapter in a field and switch through one private helper. The helper returns early when the adapter is unchanged, unregisters from the old one, and registers on the new one if it is not null. setViewPager also removes the adapter-change listener from the previous pager, next to the existing removeOnPageChangeListener, so an old pager can no longer rebuild this strip. The helper then moves the observer to the new pager's adapter.

Ordering matters for the current tab. PagerAdapter notifies the pager's own internal observer before ordinary registered observers. So by the time our rebuild reads viewPager.getCurrentItem(), the pager has probably already clamped its current item to the new count. When the adapter is replaced, ViewPager dispatches adapter-change listeners at the end of setAdapter, after it has reset or restored its current item. The existing "takes the pager's current page" line therefore keeps marking the right tab in both paths.

Rebuilding at runtime exposes a second weakness that makes the rebuild look wrong even when it is right. notifyDataSetChanged ends in updateTabSelection, which calls smoothScrollTo straight away with the new TextViews' getLeft() and getWidth(). Those views were just added and have not been laid out, so both read 0. Take a strip 400 wide whose current item is page 5, at left 500 and width 100 once measured. During the rebuild the target is `Math.max(0, 0 - (400 - 0) / 2)`, which is 0. The strip scrolls back to the start, and nothing scrolls it forward again. The same happens on first binding when the pager starts on a far page. After layout, the correct target is 500 - (400 - 100) / 2 = 350, as the existing comment works out.

To fix this, the rebuild no longer scrolls immediately. It applies the styles, sets a pending flag, and invalidates. removeAllViews and addView already request a layout. I override onLayout, call super first so HorizontalScrollView places and clamps its child, and then, if the flag is set, clear it and scroll to the current tab. At that point the offsets are real, and the target for the example comes out as 350.

I split updateTabSelection into a styling part and a scrolling part so the rebuild can style without scrolling. updateTabSelection itself still styles, scrolls and invalidates, so onPageSelected behaves as before. I considered posting a runnable instead of overriding onLayout. A posted message is not guaranteed to run after the next layout traversal, so it could read zero offsets again. A global layout listener would work, but it needs adding and removing around each rebuild. A flag checked in onLayout is the smallest reliable choice.

One interaction needs care. If a page is selected while a rebuild is still waiting for layout, scrolling right away would use zero offsets and start a smooth scroll toward 0. updateTabSelection therefore skips the scroll while the flag is set, because onLayout will scroll to whatever currentTab is at that point. onLayout uses smoothScrollTo, the same call as before, rather than scrollTo. Plain scrollTo would not stop an earlier smooth scroll, and computeScroll could then keep pulling toward the old target. smoothScrollTo handles an in-flight animation by itself. Either way the pending flag cannot stay stuck, because the rebuild always requests a layout.

Edge cases behave as follows. setAdapter(null) moves the observer off the old adapter and rebuilds with zero tabs. In that case getChildAt returns null, so neither the scroll nor the indicator bar runs. If a rebuild leaves currentTab past the last tab, the same null checks cover it. An adapter shared by two strips gets two distinct observers, which DataSetObservable accepts. The header comment says notifyDataSetChanged needs setViewPager first. That is still true, and I extend it to say the strip now rebuilds itself on adapter and data set changes and scrolls after layout.

A test should check a few things. A strip bound before setAdapter gets one tab per page once the adapter is set. Adding a page and calling the adapter's notifyDataSetChanged adds a tab with the right title and marks the pager's current item bold. Replacing the adapter unregisters the old observer, so a later notification from the old adapter changes nothing. Binding a second pager stops the first pager's adapter changes from affecting the strip. A layout test should confirm that after a rebuild with the current item far to the right, the scroll target is the centred offset rather than 0.

@@ -3,11 +3,14 @@
  * page-change listener and builds one TextView per adapter page. Tapping a tab sets the pager's
  * current item; the pager then calls onPageSelected, which updates currentTab, restyles the tabs,
  * scrolls the chosen tab toward the centre and redraws. onDraw paints a short bar under the
- * current tab. notifyDataSetChanged reads the pager, so setViewPager has to come first.
+ * current tab. notifyDataSetChanged reads the pager, so setViewPager has to come first; after
+ * that the strip rebuilds itself whenever the pager gets a new adapter or the adapter reports a
+ * data set change, and scrolls to the current tab once the rebuilt tabs have been laid out.
  */
 package com.example.framwork.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -34,7 +37,28 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    // The adapter whose data set changes rebuild the tabs; tracked so the observer can be moved
+    // when the pager gets another adapter.
+    private PagerAdapter observedAdapter;
     private int currentTab;
+    // Set by a rebuild: the new tabs have no position until the next layout pass, so scrolling to
+    // the current tab waits for onLayout.
+    private boolean scrollToCurrentTabOnLayout;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        observeAdapter(newAdapter);
+        notifyDataSetChanged();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -60,13 +84,32 @@
     }
 
     public void setViewPager(ViewPager vp) {
-        // Detaches from the previous pager so its page changes no longer drive this strip.
+        // Detaches from the previous pager so its page and adapter changes no longer drive this
+        // strip.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
+        // Follows adapters set or replaced later and data set changes of the current one, so the
+        // tabs keep matching the pager's pages.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     /** Rebuilds the tabs from the pager adapter. */
@@ -90,7 +133,11 @@
         }
         // Takes the pager's current page so a rebuilt strip marks the right tab.
         currentTab = viewPager.getCurrentItem();
-        updateTabSelection();
+        updateTabStyles();
+        // The new tabs have no position until the next layout pass, so scrolling to the current
+        // tab waits for onLayout instead of reading zero offsets now.
+        scrollToCurrentTabOnLayout = true;
+        invalidate();
     }
 
     public int getCurrentTab() {
@@ -98,6 +145,15 @@
     }
 
     private void updateTabSelection() {
+        updateTabStyles();
+        // While a rebuild is waiting for layout the tab offsets are still zero; onLayout scrolls.
+        if (!scrollToCurrentTabOnLayout) {
+            scrollToCurrentTab();
+        }
+        invalidate();
+    }
+
+    private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
@@ -105,13 +161,25 @@
                     selected ? R.color.framework_tab_selected : R.color.framework_tab_unselected));
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+    }
+
+    private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab != null) {
             // Centres the tab: with strip width 400 and a tab at left 500, width 100, scrollX =
             // 500 - (400 - 100) / 2 = 350; tabs near the start clamp to 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the tabs now have real offsets, so the current tab can be centred.
+        if (scrollToCurrentTabOnLayout) {
+            scrollToCurrentTabOnLayout = false;
+            scrollToCurrentTab();
+        }
     }
 
     @Override
